The bookshelf settings tests exercise only one side of most behaviour. They never choose descending order or grid, never check that a newly opened sheet shows the stored choices, and check text colours only while grid is active. The row-height test expects a grid-mode drag to store nothing, but it would also pass if the simulated drag never moved the bar. Please cover the list layout and the way back from it, and make the drag check prove that the same gesture does store a height in list mode. Existing checks must all remain.

The weakest check here is the one on the row-height bar. It sends a down, a move and an up event to the bar and then asserts that no listRowHeight entry exists. That is a purely negative result. It holds when the sheet rightly ignores the drag in grid mode, but it holds just as well when the gesture never reaches the bar. Nothing in the test separates these two causes.

A bar with no width shows the problem. The down event goes to x = 10, and the move and up events go to bar.width / 2f, which is 0 for that bar. No useful drag takes place, listRowHeight is absent and the present assertion passes. With a bar 900 pixels wide, the same code moves from 10 to 450, which is the drag the test intends. Today both cases end in the same green result.

Two things are needed to repair that. First, the gesture should refuse to run on a bar where it makes no sense, so I assert that bar.width is greater than 20 before sending any event. The start at x = 10 then always lies left of the middle. A width of 0 now fails at that assertion, while a width of 900 still gives the 10 to 450 drag. Secondly, the identical gesture must be seen to store something under the opposite condition.

The opposite condition is the list layout. The existing comment ties the missing entry to the shelf being in grid mode, so in list mode the drag should probably leave a listRowHeight entry. I have not confirmed this in the sheet's own code, so it is the first thing to check if the new case fails. I also assert that the entry is absent just before the drag. Otherwise, an entry written merely by switching the layout would make the final check meaningless.

The same one-sidedness appears in the test for the stored choices. It clicks 升序 and sees TtsConfig.shelfOrderDesc turn false, then clicks 列表 and sees the shelfUseListMode value turn true. It never goes the other way, and it never looks at a sheet that starts from those stored values. A sheet that saved correctly but always opened with 降序 and 宫格 checked would satisfy every present assertion.

I therefore want a case that stores ascending order and the list layout, opens another sheet and reads the radio buttons. On that sheet 升序 and 列表 must be checked, while 降序 and 宫格 must not be. Checking both members of each pair matters, because a row that wrongly showed two checked buttons would pass if I looked only at the chosen one. The case then clicks 降序 and 宫格 and expects shelfOrderDesc to be true and shelfUseListMode to be false again.

Ending on the descending order is deliberate. The existing test asserts that shelfOrderDesc is true before its first click, and TtsConfig may hold its value beyond one test; I have not checked that. A new case that finished with the ascending order could then disturb it. Starting is no concern in the new case: if the order is already ascending, clicking 升序 leaves it ascending, and the later checks still hold.

I keep this as a separate test instead of extending the existing one. The existing test begins by checking the visible row texts and the starting order, and then covers the first change of each setting. The round trip through another sheet is a different promise, and a separate name makes a failure easier to read. All the assertions of the existing test stay where they are, including the starting value.

Getting a sheet in list mode needs some care. The comment beside the 列表 click says that the sheet is built again for the list layout, so the RecyclerView obtained before the click may no longer be the right tree to inspect. I click 列表 on one sheet, confirm that the layout is stored, and call showSheet again for a fresh tree. Holding on to the old list and hoping that its children update would make the test depend on the timing of that rebuild.

Writing shelfUseListMode directly into the preferences would be shorter, but I prefer the click. The test already proves that the click stores the value, so the tests need no second way of writing the setting and stay close to what a user does. The cost is one additional sheet per list-mode case, which is acceptable for a test of this size.

The colour test has the same gap. Its comment says that on a fresh sheet the list option is the unchecked one, and it compares only that option's currentTextColor with the separator colour. In list mode the unchecked option is 宫格, so a sheet that drew an unchecked 宫格 in the separator colour would go unnoticed. I open the list-mode sheet at the end of the same test, because the theme and the separator value are already in place there.

For the numbers beside the seek bars, the grid assertion keeps its exact count of three. I do not claim three for the list layout, since the sheet may probably offer a different set of bars there. Requiring at least one number is enough to keep the following none check from passing on an empty collection. The rule itself is unchanged: no number may have the separator colour.

These cases repeat the same lookups: a radio button by its label, the texts below a view, the colours of the numbers and the row-height bar. I move each lookup into a small private function and use it in the old cases as well, so that the grid and list checks examine the same views. For the drag this is essential, because the negative result in grid mode means something only if the positive result in list mode comes from exactly the same gesture. Comparing label texts as strings also removes any dependence on which CharSequence type a button returns.

Nothing outside the tests has to change, and no new import is required. The header comment should mention that some tests work on a second sheet, because it currently describes a single sheet being clicked or dragged. What the cases should pin down is simple: both directions of both choices are stored, a newly opened sheet reflects them, the colour rule holds in either layout, and a row-height drag is stored in list mode and ignored in grid mode.

@@ -4,7 +4,8 @@
  * then measures and lays out the form's RecyclerView at a fixed size so its rows exist as child
  * views. views flattens that tree so a row can be found by its text or id. The tests then click
  * radio buttons or the refresh row, or drag a seek bar, and read the settings, the database or
- * text colours to see the effect.
+ * text colours to see the effect. A sheet starts in grid mode, so the checks on the list layout
+ * choose it on one sheet and then work on a second one.
  */
 package com.mivavan.app.ui.bookshelf
 
@@ -43,6 +44,9 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
     /**
      * JUnit builds a new instance for each test, so every test gets its own activity; the light
      * theme is set before any sheet is shown, so the sheet's views are inflated under it.
@@ -62,11 +66,46 @@
         return list
     }
 
+    private fun radio(list: RecyclerView, label: String): RadioButton =
+        views(list).filterIsInstance<RadioButton>().first { it.text.toString() == label }
+
+    private fun listModeStored(): Boolean =
+        com.bumptech.glide.c.O(activity, "shelfUseListMode", false)
+
+    /**
+     * Chooses the list layout on one sheet and returns the rows of a second sheet, which is opened
+     * once the choice is stored.
+     */
+    private fun showSheetInListMode(): RecyclerView {
+        radio(showSheet(), "列表").performClick()
+        assertTrue(listModeStored())
+        return showSheet()
+    }
+
+    private fun numberColours(list: RecyclerView): List<Int> =
+        views(list).filter { it.id == com.seldato.kformmaster.R.id.formElementProgress }.map { (it as TextView).currentTextColor }
+
+    // Matches the form row whose main layout contains the label 每行高度, so the seek bar taken
+    // from it is the row-height bar.
+    private fun rowHeightBar(list: RecyclerView): SeekBar =
+        views(list).first { it.id == R.id.formElementMainLayout && "每行高度" in texts(it) }.findViewById(R.id.formElementValue)
+
+    // A down, move and up sequence from near the left edge to the middle imitates a real drag
+    // rather than calling setProgress.
+    private fun dragToMiddle(bar: SeekBar) {
+        // The drag starts at 10 px, which must lie left of the middle for the bar to be moved.
+        assertTrue("bar width ${bar.width}", bar.width > 20)
+        val y = bar.height / 2f
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width / 2f).forEach { (action, x) ->
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
     @Test
     fun choosingAscendingAndListAreStoredForTheShelf() {
         val list = showSheet()
 
-        val shown = views(list).filterIsInstance<TextView>().map { it.text.toString() }
+        val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("外观", "显示为", "宫格", "列表", "排序", "升序降序", "刷新书架", "导入时保留原目录")))
         // Descending order is expected as the starting value, so the click below has something to
         // change.
@@ -74,12 +113,28 @@
 
         // Clicking the ascending radio must turn shelfOrderDesc off at once, with no separate save
         // step.
-        views(list).filterIsInstance<RadioButton>().first { it.text == "升序" }.performClick()
+        radio(list, "升序").performClick()
         assertFalse(TtsConfig.shelfOrderDesc)
 
         // the list layout is stored for the shelf and the sheet is built again for it
-        views(list).filterIsInstance<RadioButton>().first { it.text == "列表" }.performClick()
-        assertTrue(com.bumptech.glide.c.O(activity, "shelfUseListMode", false))
+        radio(list, "列表").performClick()
+        assertTrue(listModeStored())
+    }
+
+    @Test
+    fun aReopenedSheetShowsTheStoredChoicesAndCanUndoThem() {
+        radio(showSheet(), "升序").performClick()
+        val list = showSheetInListMode()
+        assertTrue(radio(list, "升序").isChecked)
+        assertFalse(radio(list, "降序").isChecked)
+        assertTrue(radio(list, "列表").isChecked)
+        assertFalse(radio(list, "宫格").isChecked)
+
+        // The way back is stored at once as well.
+        radio(list, "降序").performClick()
+        assertTrue(TtsConfig.shelfOrderDesc)
+        radio(list, "宫格").performClick()
+        assertFalse(listModeStored())
     }
 
     @Test
@@ -108,28 +163,35 @@
         val separator = ThemeColors.separatorColor(activity)
         // Each formElementProgress view is a number shown beside a seek bar, and this sheet must
         // have exactly three.
-        val numbers = views(list).filter { it.id == com.seldato.kformmaster.R.id.formElementProgress }.map { (it as TextView).currentTextColor }
+        val numbers = numberColours(list)
         assertEquals(3, numbers.size)
         assertTrue(numbers.none { it == separator })
         // On a fresh sheet the list option is the unchecked one, and it too must not be drawn in
         // the separator colour.
-        assertNotEquals(separator, views(list).filterIsInstance<RadioButton>().first { it.text == "列表" }.currentTextColor)
+        assertNotEquals(separator, radio(list, "列表").currentTextColor)
+
+        // In the list layout the grid option is the unchecked one, and the same rule holds.
+        val listMode = showSheetInListMode()
+        val listNumbers = numberColours(listMode)
+        assertTrue(listNumbers.isNotEmpty())
+        assertTrue(listNumbers.none { it == separator })
+        assertNotEquals(separator, radio(listMode, "宫格").currentTextColor)
     }
 
     @Test
     fun aDragOnTheRowHeightBarInGridModeStoresNothing() {
         val list = showSheet()
-        // Matches the form row whose main layout contains the label 每行高度, so the seek bar taken
-        // from it is the row-height bar.
-        val row = views(list).first { it.id == R.id.formElementMainLayout && views(it).any { v -> (v as? TextView)?.text == "每行高度" } }
-        val bar = row.findViewById<SeekBar>(R.id.formElementValue)
-        val y = bar.height / 2f
-        // A down, move and up sequence from near the left edge to the middle imitates a real drag
-        // rather than calling setProgress.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to bar.width / 2f, MotionEvent.ACTION_UP to bar.width / 2f).forEach { (action, x) ->
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+        dragToMiddle(rowHeightBar(list))
         // While the shelf is in grid mode, the drag must leave no listRowHeight entry behind.
         assertFalse(com.bumptech.glide.c.I(activity).contains("listRowHeight"))
     }
+
+    @Test
+    fun aDragOnTheRowHeightBarInListModeIsStored() {
+        val list = showSheetInListMode()
+        // Choosing the layout alone must not store a height, so the entry below is the drag's.
+        assertFalse(com.bumptech.glide.c.I(activity).contains("listRowHeight"))
+        dragToMiddle(rowHeightBar(list))
+        assertTrue(com.bumptech.glide.c.I(activity).contains("listRowHeight"))
+    }
 }
